The filter popup reads its sort, type and category option lists only once, in the constructor. When a screen later gets fresh options, for example after reloading categories, or wants to show or hide the type section, its only choice is to build and configure a whole new popup window. The popup should accept new option lists on an existing instance. The type section should appear or disappear to match. Clear and confirm should always act on the lists currently shown, and the callback arguments and the behaviour with no type options should stay the same.

Today the constructor does everything at once. It inflates the layout, sizes the window to the full screen width and half the screen height, and then wires the three RecyclerViews. sortRecycler and categoryRecycler always get a StaggeredGridLayoutManager with 4 columns and a fresh adapter. typeRecycler is looked up and configured only when typeOptions is non-null. Otherwise content2 is set to GONE and typeRecycler and typeAdapter stay null. A comment says they stay null "for the life of the window", and that was true because nothing else ever touches them.

That is the core of the problem. The option lists are tied to one construction. HomeFragment, SellerFragment and SearchActivity each keep a SelectPopupWindow in a field and create it with their option lists. If those lists change, the instance cannot follow, so the caller has to build a replacement and throw the old one away. That repeats the inflation, the metric lookup and the background setup just to swap some data.

The click listeners make this worse. Both the clear handler and the confirm handler test the captured constructor parameter typeOptions, not the state of the window. Even if I set a new typeAdapter on the window, those handlers would keep deciding from the original list. If the popup started without types and later got some, confirm would still send the fixed 0 and clear would skip the type adapter. If it started with types and later lost them, both handlers would call into a typeAdapter that might no longer match what is shown.

My plan is to split the constructor into two parts: a one-time layout setup and a repeatable data step. The constructor stores the Activity in a field, named activity so it does not clash with the mContext parameter. It finds all three RecyclerViews, including my_recycle3, which is already looked up today from the same inflated view. It gives each one the same 4-column vertical StaggeredGridLayoutManager. It then hands the three lists to a new public setOptions method. setOptions builds a MultiChoiceRecycleAdapter for sort and RecycleAdapter instances for category and type, using the constructors the file already calls. It attaches them and toggles content2 between VISIBLE and GONE. When typeOptions is null it also sets typeAdapter to null and detaches the adapter from typeRecycler, so a hidden section keeps no stale rows.

Both handlers then key off typeAdapter != null instead of the captured list. That makes the adapter field the single source of truth. The existing comments already tie the check to the adapter's existence, and I reword them to match. The rest of each handler stays as it is. Clear still clears and notifies sort and category before type. Confirm still passes sort, type and category in interface order, still sends 0 as typeId when there are no types, and still calls dismiss() even with no listener.

I considered a smaller fix: keep the constructor as it is and add a method that only swaps the type list. But category lists are just as likely to change as type lists, and a partial setter would still leave callers rebuilding the window for the other two. I also considered pushing new data into the existing adapters. The only adapter methods the file uses are clear(), getChecked() and notifyDataSetChanged(), though, and I don't want to rely on anything else. Creating new adapters is safe, and it has a clear meaning: fresh options start with nothing checked.

That last point is the main edge case to document. setOptions drops whatever the user had checked in the old adapters, because the old adapters are simply replaced. I state this in the method's Javadoc. I also state that sortOptions and categoryOptions must not be null, matching the existing constructor contract, while typeOptions may be null. The class Javadoc gets one sentence pointing to the new way to replace lists. The comment in the constructor that promised null fields for the window's whole life becomes false, so I replace it with one that says setOptions decides the visibility of content2.

A behavioural detail: typeRecycler is now always found and always has a layout manager, even when the section is hidden. That is harmless. The view sits in the same inflated layout whether content2 is visible or GONE, and the existing code already calls findViewById(R.id.my_recycle3) on that view. The fields are package-private and the callers live in other packages, so none of them can observe the change.

Two examples. Suppose a window is built with a non-null sortOptions, null typeOptions and a categoryOptions list, the way SearchActivity builds its goods popup. Today content2 is GONE and confirm always calls selectCategory(sortChecked, 0, categoryChecked), and that can never change. With the new code, calling setOptions with a three-element type list makes content2 VISIBLE and attaches a RecycleAdapter over those three items. The next confirm then passes typeAdapter.getChecked() as the middle argument, and clear now resets that adapter too.

The reverse case: start with types, as HomeFragment does, then call setOptions with typeOptions null. content2 goes GONE, typeAdapter becomes null, confirm falls back to passing 0, and clear no longer touches a type adapter. Under the current lines this second state is unreachable. It would take a new window, and even then the old handlers would only be consistent because the captured list happened to match.

No existing call site needs to change. The constructor signature, the SelectCategory interface and the argument order all stay as they are. With the new code, construction goes through setOptions with the same lists, so a freshly built popup looks and behaves exactly like today: same adapters, same four-column grids, same visibility of content2. Callers can adopt setOptions when they want to, for example in the fragments' data-load callbacks instead of re-creating mPopupWindow. setOptions touches views, so it must be called on the main thread, which is true of every existing construction site as well.

A test should pin down the visibility and argument behaviour in both directions. Build with null types and check that content2 is GONE and that confirm reports 0 as typeId. Call setOptions with a type list and check that content2 is VISIBLE and that confirm reports the type adapter's checked value. Call setOptions with null types again and check that clear runs without touching a type adapter and that confirm is back to 0. A second test should check that the sort selection is empty after setOptions, even if items were checked before, so the documented reset is enforced.

@@ -23,12 +23,15 @@
     RecyclerView sortRecycler, categoryRecycler, typeRecycler;
     MultiChoiceRecycleAdapter sortAdapter;
     RecycleAdapter categoryAdapter, typeAdapter;
+    Activity activity;
 
     /**
      * sortOptions and categoryOptions are always bound, typeOptions may be null.
+     * The lists can be replaced later through setOptions without building a new window.
      */
     public SelectPopupWindow(Activity mContext, SelectCategory selectCategory, List<RequireBean> sortOptions, List<RequireBean> typeOptions, List<RequireBean> categoryOptions) {
         super();
+        activity = mContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_quyu_choose_view, null);
         require_clear = view.findViewById(R.id.require_clear);
         require_confirm = view.findViewById(R.id.require_confirm);
@@ -53,28 +56,17 @@
         setFocusable(true);
         view.setFocusableInTouchMode(true);
 
-        // A null typeOptions hides the whole content2 section, and typeRecycler and typeAdapter stay
-        // null for the life of the window.
-        if (typeOptions != null) {
-            content2.setVisibility(View.VISIBLE);
-            typeRecycler = view.findViewById(R.id.my_recycle3);
-            typeAdapter = new RecycleAdapter(mContext, typeOptions);
-            typeRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            typeRecycler.setAdapter(typeAdapter);
-        } else {
-            content2.setVisibility(View.GONE);
-        }
         sortRecycler = view.findViewById(R.id.my_recycle1);
         categoryRecycler = view.findViewById(R.id.my_recycle2);
-
-        sortAdapter = new MultiChoiceRecycleAdapter(mContext, sortOptions);
-        categoryAdapter = new RecycleAdapter(mContext, categoryOptions);
+        typeRecycler = view.findViewById(R.id.my_recycle3);
 
         sortRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        sortRecycler.setAdapter(sortAdapter);
+        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        typeRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
 
-        categoryRecycler.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        categoryRecycler.setAdapter(categoryAdapter);
+        // The adapters come from the option lists; setOptions also decides whether the content2
+        // section is shown, and can be called again later with new lists.
+        setOptions(sortOptions, typeOptions, categoryOptions);
 
         /*清空*/
         require_clear.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +76,9 @@
                 categoryAdapter.clear();
                 sortAdapter.notifyDataSetChanged();
                 categoryAdapter.notifyDataSetChanged();
-                // typeAdapter exists only when typeOptions was non-null in the constructor; this
+                // typeAdapter exists only while the current type options are non-null; this
                 // check mirrors that and prevents touching an uncreated adapter.
-                if (typeOptions != null){
+                if (typeAdapter != null){
                     typeAdapter.clear();
                     typeAdapter.notifyDataSetChanged();
                 }
@@ -98,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 if (selectCategory != null) {
-                    if (typeOptions != null) {
+                    if (typeAdapter != null) {
                         // Argument order is sort, type, category, as in the interface.
                         selectCategory.selectCategory(sortAdapter.getChecked(), typeAdapter.getChecked(), categoryAdapter.getChecked());
                     } else {
@@ -115,6 +107,31 @@
     }
 
 
+    /**
+     * Replaces the option lists shown by the window. Any checked state held by the previous
+     * adapters is dropped. sortOptions and categoryOptions must not be null; a null typeOptions
+     * hides the content2 section and confirm then passes 0 as typeId, as after construction.
+     * Must be called on the main thread.
+     */
+    public void setOptions(List<RequireBean> sortOptions, List<RequireBean> typeOptions, List<RequireBean> categoryOptions) {
+        sortAdapter = new MultiChoiceRecycleAdapter(activity, sortOptions);
+        categoryAdapter = new RecycleAdapter(activity, categoryOptions);
+        sortRecycler.setAdapter(sortAdapter);
+        categoryRecycler.setAdapter(categoryAdapter);
+
+        if (typeOptions != null) {
+            content2.setVisibility(View.VISIBLE);
+            typeAdapter = new RecycleAdapter(activity, typeOptions);
+            typeRecycler.setAdapter(typeAdapter);
+        } else {
+            // Without type options the section is hidden and typeAdapter is dropped, so clear
+            // and confirm fall back to their no-type behaviour.
+            content2.setVisibility(View.GONE);
+            typeAdapter = null;
+            typeRecycler.setAdapter(null);
+        }
+    }
+
     public interface SelectCategory {
         void selectCategory(List<Integer> sortIds, int typeId, int categoryId);
     }
